The analysis picker sheet always lists analyses in a single column, whatever width it has. On a tablet, or on a phone in landscape, each entry stretches across the sheet and few of them fit on screen, so choosing one means needless scrolling. When the window is at least 600 dp wide, the analyses should appear in two equally wide columns, with the same 16 dp side margins and 12 dp spacing. Narrower windows must look as they do today. If the window is resized while the sheet is open, the layout should follow and the user should keep their place in the list.

The list is configured once, in `prepareUi`. `rvAnalysis` gets a `LinearLayoutManager` with vertical orientation, then a `VerticalListTopBottomSpaceDecoration` of 12 dp and a `VerticalListStartEndSpaceDecoration` of 16 dp. Nothing in that block considers the available width, so there is one column in every window. That is the whole cause of the problem: the layout is fixed when the screen is set up.

The waste grows with the window. In a window 411 dp wide, a row that fills the list has 411 minus 32, so 379 dp, which is a comfortable size. In a window 800 dp wide, the same row gets 768 dp if the sheet spans the window. Eight analyses still take eight rows, although there is room for two entries side by side, and landscape is exactly where vertical space is scarce.

The column count should come from one small function of the width in dp. I divide the width by a minimum column width of 300 dp and clamp the result between 1 and 2. So 411 gives 1, 599 gives 1, 600 gives 2, and 1280 gives 4 before clamping and 2 after it. An undefined width is reported by `Configuration` as 0, and that clamps to 1, which is the present layout.

I cap the count at two on purpose. The bottom sheet may be narrower than the window, because the material library probably limits its width on large screens in some versions. With no cap, a very wide window could produce four columns inside a sheet that only has room for two. Two columns are safe in both situations, and they already halve the number of rows.

I considered measuring the `RecyclerView` itself instead of reading the configuration. The list would then have to be laid out once before the count is known, so the user could see a single column switch to two. Changing the span count from inside a layout pass also leaves the decoration offsets of attached rows to be refreshed, and `RecyclerView` refuses to invalidate decorations during layout. `screenWidthDp` is available before the first layout and describes the current window, including in split-screen mode.

For one column I keep the existing `LinearLayoutManager` and both existing decorations, with the same 12 dp and 16 dp values. A `GridLayoutManager` with a single span would probably look the same, but there is no reason to take that risk for the common phone case. Narrow windows therefore go through the same calls as before.

For two columns I cannot reuse those decorations. Judging by their names, they are meant for a vertical list. A start and end margin of 16 dp on every item would put 32 dp between the columns, and a rule that treats only the first item specially would push the second entry of the top row down. The grid needs a decoration that knows which column and which row an item is in.

The horizontal offsets need some care, because `GridLayoutManager` gives every column an equal cell and takes the offsets out of that cell. If the columns had different total offsets, the cards would have different widths. So each column gets an equal share of all the horizontal spacing. With 16 dp edges and a 12 dp gap, the total is 44 dp and the share is 22 dp: the first column gets 16 at the start and 6 at the end, and the second gets 6 and 16. In the 800 dp window, each card is then 400 minus 22, which is 378 dp wide, almost the same as on the 411 dp phone.

Vertically, the first row gets no top offset and every later row gets 12 dp. For eight analyses in two columns, positions 0 and 1 start at the top, and positions 2 to 7 fill three more rows. With an odd count, the last entry stays in the first column at normal width. I prefer that to stretching it, since a full-width card at the end would look like a different kind of item.

In a right-to-left locale the grid places the first column on the right, so the start and end offsets have to be swapped. Without that, the 16 dp margin would end up between the columns and the 6 dp one at the edge of the sheet. The decoration also has to cope with a view that currently has no position, and it gives such a view empty offsets.

Choosing the count in `prepareUi` is enough when a resize recreates the activity. If the hosting activity handles size changes itself, which still has to be checked, the fragment receives `onConfigurationChanged` and keeps its view. I handle that callback too, but only when a view exists and the count really changes. A new configuration with the same column count must not rebuild the list.

Replacing the layout manager normally returns the list to the top. `GridLayoutManager` extends `LinearLayoutManager`, and both use the same saved state, so I save the state of the old manager and restore it into the new one. If the first visible entry was position 5, the grid scrolls to the row that contains it, because the grid aligns its anchor to the first column. The old decorations also have to be removed before the new ones are added, otherwise the offsets of both layouts would accumulate.

`Screens.kt` creates the sheet with `newInstance` and passes a `Param` with the request code, the doctor id and the patient id. None of that has to change: the constructor, `Param` and the "param" argument remain untouched. The click on `btnSelect` is still bound to `UiEvent.UploadAnalysisClick`. The only difference a caller can notice is the arrangement of the list in a wide window.

A test should pin down the column count at the boundary: 0, 411 and 599 give one column, while 600 and 1280 give two. A second test should lay out a grid with three items and check the offsets: 16 and 6 dp for the first column, 6 and 16 dp for the second, no top offset for positions 0 and 1, and 12 dp for position 2, in both layout directions. A third should scroll the list, deliver a configuration that crosses 600 dp, and check that the previously first visible entry is still on screen and that only one set of decorations is attached.

@@ -5,18 +5,24 @@
  * `ViewModel.data` refills the adapter, and each change to `ViewModel.isLoad` switches between the
  * loader, the upload text and the empty-result layout. The select button sends
  * `UploadAnalysisClick`. Cancelling the sheet sends a `Cancelled` event back to the parent router,
- * tagged with the caller's request code.
+ * tagged with the caller's request code. The list has one column in narrow windows and two columns
+ * in wide ones; the choice is made when the view is set up and again when the window is resized.
  */
 package ru.welratec.magerya.app.bottomsheetanalysis
 
 import android.content.DialogInterface
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.badoo.mvicore.ModelWatcher
 import com.badoo.mvicore.modelWatcher
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -82,6 +88,11 @@
     private val bindingsFactory by kodein.on(this).factory<Lifecycle, Bindings>()
 
     /**
+     * The number of columns the list is currently laid out with; 0 until the list is first set up.
+     */
+    private var columnCount = 0
+
+    /**
      * Created on first access with no locking, so it must only be touched from the main thread.
      */
     private val adapter by lazy(LazyThreadSafetyMode.NONE) {
@@ -95,6 +106,16 @@
         // using this theme.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomSheetDialog)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached with a live view when the activity handles the resize itself; otherwise the
+        // view is recreated and `prepareUi` picks the column count.
+        val newColumnCount = columnCountFor(newConfig.screenWidthDp)
+        if (view != null && newColumnCount != columnCount) {
+            applyColumnCount(newColumnCount)
+        }
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -162,17 +183,42 @@
                 // With no animator, replacing `adapter.items` redraws the rows without change
                 // animations.
                 itemAnimator = null
+            }
+            applyColumnCount(columnCountFor(resources.configuration.screenWidthDp))
+            bindEvent(btnSelect) { UiEvent.UploadAnalysisClick }
+        }
+    }
+
+    /**
+     * Gives the list the layout manager and the spacing for `newColumnCount` columns. The scroll
+     * position is carried over from the previous layout manager, if there is one.
+     */
+    private fun applyColumnCount(newColumnCount: Int) {
+        columnCount = newColumnCount
+        binding.rvAnalysis.run {
+            val scrollState = layoutManager?.onSaveInstanceState()
+            // Spacing of the previous layout would otherwise add up with the new one.
+            while (itemDecorationCount > 0) {
+                removeItemDecorationAt(0)
+            }
+            if (newColumnCount == 1) {
                 layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-                // Adds 12 dp of vertical spacing between rows; the next decoration adds 16 dp on
-                // the start and end edges.
+                // Adds vertical spacing between rows; the next decoration adds spacing on the
+                // start and end edges.
                 addItemDecoration(
-                    VerticalListTopBottomSpaceDecoration(12.dpToPx(), false)
+                    VerticalListTopBottomSpaceDecoration(SPACING_DP.dpToPx(), false)
                 )
                 addItemDecoration(
-                    VerticalListStartEndSpaceDecoration(16.dpToPx())
+                    VerticalListStartEndSpaceDecoration(EDGE_SPACING_DP.dpToPx())
                 )
-            }
-            bindEvent(btnSelect) { UiEvent.UploadAnalysisClick }
+            } else {
+                layoutManager = GridLayoutManager(requireContext(), newColumnCount)
+                addItemDecoration(
+                    GridSpaceDecoration(newColumnCount, SPACING_DP.dpToPx(), EDGE_SPACING_DP.dpToPx())
+                )
+            }
+            // Both layout managers share one saved state format, so it can move between them.
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
         }
     }
 
@@ -187,4 +233,54 @@
             btnSelect.toggleAvailability(isVisible.not())
         }
     }
+
+    /**
+     * Spaces the items of a multi-column list: `spacing` between rows and between columns,
+     * `edgeSpacing` on the outer edges.
+     */
+    private class GridSpaceDecoration(
+        private val columnCount: Int,
+        private val spacing: Int,
+        private val edgeSpacing: Int,
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val position = parent.getChildLayoutPosition(view)
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.setEmpty()
+                return
+            }
+            // Every column gives up the same share of its cell, so all items are equally wide.
+            val share = (2 * edgeSpacing + (columnCount - 1) * spacing) / columnCount
+            val start = edgeSpacing + position % columnCount * (spacing - share)
+            val end = share - start
+            val top = if (position < columnCount) 0 else spacing
+            // The grid puts the first column on the right in right-to-left layouts.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, top, start, 0)
+            } else {
+                outRect.set(start, top, end, 0)
+            }
+        }
+    }
+
+    companion object {
+        private const val SPACING_DP = 12
+        private const val EDGE_SPACING_DP = 16
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        // The sheet can be narrower than the window, so very wide windows get no further columns.
+        private const val MAX_COLUMN_COUNT = 2
+
+        /**
+         * An undefined width is reported as 0 and gives one column.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int =
+            (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+    }
 }
